The perk list in the "my" tab shows each package's name, state and dates. It also shows a "failure reason" area on every row, but nothing on a row responds to a tap. The adapter accepts an item click listener and keeps it, yet never calls it, so a screen that registers one gets nothing back.

Tapping a row should report which entry was tapped. Tapping the failure reason area should be reportable on its own, and should fall back to the row listener when nobody handles it separately. Taps that arrive while the list is changing must not report a wrong or missing entry.

The adapter binds TaxiPerkInfo entries into rows. Its click support is incomplete. There is a public setOnItemClickListener that stores the listener in mListener, and a public onItemClickListener interface with onItemClick(View, int). Nothing in onCreateViewHolder or onBindViewHolder ever reads mListener. A caller can register a listener and it will never fire. The parameter of onBindViewHolder is declared final int position, which looks like someone meant to capture it in an anonymous click listener and never wrote that listener.

The failure reason area has the same gap. Every bind sets rl_item_answer to VISIBLE and writes the fixed label "失败原因" into tv_item_answer. It looks like something to tap, but it has no listener either. So the real job is to make rows interactive in a way that matches what the adapter already advertises.

The first design question is where to attach the listeners. The bind-time parameter suggests attaching them in onBindViewHolder and capturing position. I don't want that. The caller clears the list and calls addAll again for refresh and load-more, and both go through notifyDataSetChanged. A listener that captures the bind-time position stays right only as long as the row is rebound before the next tap. Attaching in onBindViewHolder also allocates new listener objects on every bind, which happens constantly while scrolling. Attaching once in onCreateViewHolder and reading holder.getAdapterPosition() at click time avoids both problems. The holder is final in that method, so the anonymous listeners can capture it.

For the row tap I use holder.itemView rather than one of the named fields such as ll_item. itemView is always the inflated root passed to the ViewHolder constructor, so the whole row is the tap target. I don't have to guess how the layout nests ll_item. For the failure reason tap I use holder.rl_item_answer. onBindViewHolder already calls setVisibility on that field unconditionally for every row, so using it once per holder adds no assumption the adapter doesn't already make.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a data change is pending, or after the row has been detached. The list can also shrink between layout and the tap reaching the listener, for example after clear(). So every click goes through one range check before anything is reported. The check is position >= 0 && position < getItemCount(). That rejects NO_POSITION because it is negative, and rejects any index past the end. Because getItemCount() returns 0 when listBean is null, the check is false in that case too. A click on an adapter built with a null list is ignored and never calls listBean.get.

The failure reason area needs its own callback. The item listener's signature only carries a view and a position, and I can't add a method to onItemClickListener without breaking whoever already implements it. So I add a separate public interface in the same lower-camel style, onAnswerClickListener, with onAnswerClick(View, int, TaxiPerkInfo). It comes with a setOnAnswerClickListener setter. Passing the entry directly saves the caller a lookup. The entry is read with listBean.get(position) only after the range check has passed, so the object handed out is the one the row shows at that moment.

A child view with a click listener consumes the tap, so the row listener does not fire when someone taps inside rl_item_answer. If no answer listener is set, that would leave a dead spot in the middle of every row for a screen that only registered a row listener. To avoid that, the answer dispatch falls back to the item dispatch when mAnswerListener is null. A screen that only cares about rows still gets onItemClick wherever the row is tapped. A screen that registers both gets the two callbacks separately. If neither is set, the tap does nothing, which is what happens today.

Callers also need a way to get from a position back to an entry. The caller keeps its own mData list, and since the adapter keeps that list by reference the two usually agree. Still, a public getItem(int) that returns the entry, or null for an out-of-range position, is cheap. It also lets a row listener look up the entry without reaching into the caller's own list. It reuses the same range check, so it is also safe on a null list.

Both dispatch paths share one private isValidPosition helper, and there are two private dispatch methods, one for rows and one for the answer area. Keeping that logic out of the anonymous classes means the fallback rule and the range rule each live in one place.

Some comments have to change. The header comment describes what each row shows and how the list is kept. I add a short paragraph on what a tap reports and when a tap is ignored. The comment on listBean says getItemCount tolerates a null list but addAll and clear use it unchecked. That is still true, but it should now say that getItem and clicks tolerate it too. I also document both listener interfaces so implementers know what the position means. Nothing else changes: binding, addAll, clear, the constructor and getItemCount behave as before, and the caller's construction, clear and addAll calls compile and behave the same.

A worked example. Take three entries, A, B and C, and a registered row listener. Today, tapping the second row does nothing at all. With the new code, the tap reports onItemClick(rowView, 1), and getItem(1) returns B. Now suppose the caller calls clear() just before a tap is delivered. The holder's getAdapterPosition() is -1, or getItemCount() is 0. Either way the range check fails and no callback fires, where reading a stale bind-time 1 would have reported a row that no longer exists. Tapping the failure reason area of row 0 with only the row listener set reports onItemClick(answerView, 0). With an answer listener set, it reports onAnswerClick(answerView, 0, A) and the row listener stays silent.

A test should pin down several things. The row listener receives the current adapter position. The answer listener receives the matching entry. The answer tap falls back to the row listener when no answer listener is registered. A click at NO_POSITION or past the end reaches no listener. getItem returns null for -1, for getItemCount(), and for any index when the adapter was built with a null list. It should also confirm that after clear followed by addAll, a tap on the first row reports the new first entry rather than the old one.

@@ -5,6 +5,11 @@
  * and clear change that list in place and then notify the view. Every text field is set on each
  * bind, either to its value or to an empty string, so recycled rows never keep text from an
  * earlier entry.
+ *
+ * Tapping a row reports its current adapter position to the listener set with
+ * setOnItemClickListener. Tapping the failure reason area reports the entry to the listener set
+ * with setOnAnswerClickListener, and falls back to the row listener when none is set. Clicks that
+ * arrive while a row has no valid position are ignored.
  */
 package galdenex.app.com.my.adapter;
 
@@ -31,8 +36,8 @@
 public class TaxiperkMyThaillTabLeftAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this with its argument. getItemCount tolerates a null list, but
-     * addAll and clear use it without a check.
+     * The constructor replaces this with its argument. getItemCount, getItem and click dispatch
+     * tolerate a null list, but addAll and clear use it without a check.
      */
     private List<TaxiPerkInfo> listBean = new ArrayList<>();
 
@@ -57,7 +62,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.taxi_mytab_thaill_adapter_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder; the position is read when the click happens so
+        // that rows refreshed by clear or addAll report the entry they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        holder.rl_item_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAnswerClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,20 +135,66 @@
     }
 
 
+    // False for RecyclerView.NO_POSITION, for indexes past the end and for a null list.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (mListener == null || !isValidPosition(position)) {
+            return;
+        }
+        mListener.onItemClick(view, position);
+    }
+
+    private void dispatchAnswerClick(View view, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (mAnswerListener != null) {
+            mAnswerListener.onAnswerClick(view, position, listBean.get(position));
+        } else {
+            dispatchItemClick(view, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows for a null list.
         return listBean == null ? 0 : listBean.size();
     }
 
+    /**
+     * Returns the entry shown at position, or null when the position is outside the list.
+     */
+    public TaxiPerkInfo getItem(int position) {
+        return isValidPosition(position) ? listBean.get(position) : null;
+    }
+
     private onItemClickListener mListener;
+
+    private onAnswerClickListener mAnswerListener;
 
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
     }
 
+    public void setOnAnswerClickListener(onAnswerClickListener mAnswerListener) {
+        this.mAnswerListener = mAnswerListener;
+    }
+
+    /**
+     * Called when a row is tapped, with the tapped view and the row's current adapter position.
+     */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when the failure reason area of a row is tapped, with the entry that row shows.
+     */
+    public interface onAnswerClickListener {
+        void onAnswerClick(View view, int position, TaxiPerkInfo item);
+    }
+
 }
